Project data backed by the database can only be created or refreshed by project id, and each time that runs its own query for the row. Code that already holds the loaded project row, for example after fetching several projects at once, should be able to create or refresh project data from it without another query. A refresh must refuse a row that belongs to a different project. Creating and refreshing by id must keep working as they do now.

Today `getInstance` takes an `int` and passes the result of `getJpaProject(projectId)` to the constructor, so every instance costs one `getProjectById` call. `sync` has the same limit: it always calls `getProjectById((int)this.id)` before it stores the entity and invalidates the cache. Both only need a `JpaProject`, and the query is just one way of getting one. A caller that has loaded 20 rows in one go and wants project data for all of them still triggers 20 more queries, and refreshing those 20 instances later triggers another 20.

I add two entry points that take the row itself: `forJpaProject` for creation and `syncFrom` for refreshing. With them, the same 20 rows need no query from this class in either case. I considered overloading `getInstance`, but `DbProjectDataService` already calls it with an id, and a separate name makes it obvious at the call site whether a query happens. A shared cache of instances by id would also save queries, but it would contradict the documented promise that nothing is shared between calls for the same id.

Creation needs no check, because the row defines which project the instance stands for. Refreshing does need one, because the instance already has an id. If an instance with id 12 accepted the row of project 15, its properties would silently describe the wrong project. `syncFrom` therefore compares `getProjectId()` with `(int)this.id`, the same narrowing that `sync` uses, and throws an `IllegalArgumentException` before it touches anything. For id 12 and a row of project 15 the message is "Cannot sync project 12 from the row of project 15", and the old entity and cache stay in place. For a row of project 12, the entity is replaced and the cache invalidated, just as after `sync`.

The order of those two steps matters: the entity has to be replaced first, so that values refilled after the invalidation come from the new row. I don't want that order written down twice, so it moves with its comment into a private `replaceJpaProject` that both refresh paths use. `sync` calls this helper directly and not through `syncFrom`. The id check dereferences the row, so going through it would change what `sync` does if the lookup ever returned null; now it stores whatever the lookup gives it, as before.

What this class cannot judge is how fresh a supplied row is. If a caller passes a row loaded before the latest change, the instance goes back to those older values, so the comment on `syncFrom` makes freshness the caller's responsibility. Tests should pin down that `forJpaProject` and `syncFrom` never reach the project manager, that a property read and cached before `syncFrom` returns the new row's value afterwards, and that a row with a different id throws and leaves the earlier values readable. One more test should confirm that `sync` still loads by id.

@@ -37,6 +37,14 @@
    */
   public static final DbProjectData getInstance(final int projectId) {
     return new DbProjectData(getJpaProject(projectId));
+  }
+
+  /**
+   * Builds a new instance with its own cache from a row that the caller has already loaded. Unlike
+   * getInstance, this does not query the repository.
+   */
+  public static final DbProjectData forJpaProject(final JpaProject loadedProject) {
+    return new DbProjectData(loadedProject);
   }
 
   private static final JpaProject getJpaProject(final int projectId) {
@@ -84,9 +92,30 @@
   }
 
   public final void sync() {
+    // this.id is narrowed back to the int used by getInstance.
+    replaceJpaProject(DbEngine.getRepositoryQueryManager().getProjectManager().getProjectById((int)this.id));
+  }
+
+  /**
+   * Does the work of sync with a row that the caller has already loaded, without querying the
+   * repository. The caller is responsible for passing a row that is up to date.
+   *
+   * @throws IllegalArgumentException if the row belongs to a different project
+   */
+  public final void syncFrom(final JpaProject loadedProject) {
+    if (loadedProject.getProjectId() != (int)this.id) {
+      throw new IllegalArgumentException("Cannot sync project "
+          + this.id
+          + " from the row of project "
+          + loadedProject.getProjectId());
+    }
+    replaceJpaProject(loadedProject);
+  }
+
+  private final void replaceJpaProject(final JpaProject newProject) {
     // The entity is replaced before the cache is invalidated, so values refilled after the
-    // invalidation come from the new row. this.id is narrowed back to the int used by getInstance.
-    this.jpaProject = DbEngine.getRepositoryQueryManager().getProjectManager().getProjectById((int)this.id);
+    // invalidation come from the new row.
+    this.jpaProject = newProject;
     this.cache.invalidateAll();
   }
 }
